The test host starts activities but never moves the older ones through their lifecycle. When the app goes from one screen to the next, the screen left behind is never paused or stopped. A screen that finishes itself is never destroyed. Activities from an earlier test stay alive and registered until the next test. There is also no way to press back and return to the screen underneath. The host should run the activity stack the way the platform does, and it should let tests go back. Lifecycle-driven code can then be tested as it runs on a device.

The host keeps one static list, `started`, and `launch` just builds the activity with Robolectric, calls `setup()` and appends the controller. `setup()` takes the new activity all the way to resumed, and nothing ever happens to the activities launched before it. After `startApp` the splash and the screen it opened are both resumed at once. If the splash called `finish()` after starting the next screen, it stays resumed anyway, because no code looks at `isFinishing()`. On a device the splash would be paused, then stopped once the next one is in front, and then destroyed.

`startServer` has the same gap across tests. It calls `started.clear()` and so loses the controllers, but every activity in them is still alive. Their `onDestroy` never runs, and anything they release there stays held. The comment on `startServer` shows this already bites: it resets the event bus so that views of an earlier test stop taking events. That works around the symptom. The views are still there, they just no longer hear the bus.

Tests also cannot go back. Screens opened from the Main screen, like feedback or withdraw notes, close by finishing. Nothing brings the screen underneath back to the front, so `onResume` code that refreshes amounts after returning cannot be exercised.

I want the host to keep a back stack next to `started`. It is a private list of the controllers not yet destroyed, front last. I keep `started` exactly as its comment says, every activity started, newest last, because it is public. The update test takes its last element and calls `pause().resume()` on it. That element must still be the newest activity, and it must be resumed when the test reaches it, which it is, since only `back()` or `finishAll()` takes the newest one out of the front.

`launch` follows the platform order. First the current front activity is paused. Then the new one is set up and becomes resumed. Then the old one is stopped. Once everything under the front is stopped, any of them that have finished are destroyed and dropped from the stack. This order matters. Pausing before the new `onCreate` and stopping after its `onResume` is what the platform does, so code that hands state from `onPause` to the next screen behaves as it would on a device.

I also considered reaping the new activity itself if it finishes during `setup()`. That would destroy a screen that tests still screenshot or grant permissions on right after launch. So only the activities below the front are reaped. The front activity is closed only through the new back operation or at teardown.

`follow` needs no new logic, because it launches through `launch`. Its comment should say what now happens to the activity left behind. Take `startApp` with a splash that finishes itself after starting the login screen. Today `started` ends as [splash, login], both resumed, and the splash never sees `onPause`. With the new lines, the splash gets `onPause`, then login runs through `onCreate` to `onResume`, then the splash gets `onStop` and, since it is finishing, `onDestroy`. The stack ends as [login], while `started` is still [splash, login]. `follow` still returns the login activity, so the `instanceof` checks in the splash and login tests hold.

Going back gets a public `back()` that calls `onBackPressed()` on the front activity. It then settles until that activity is finishing and closes it the platform's way. The closing activity is paused, finished activities under it are destroyed, the one now on top is restarted and resumed, and only then is the closing one stopped and destroyed. `back()` returns the new front activity, or null when the stack is empty, and a small `front()` gives the same answer without pressing anything. If back is swallowed, for instance by a "press again to leave" handler, the existing `settle` fails after its 15 s. I think that is the right answer: a test that expects to leave a screen should fail loudly when it doesn't. Back with nothing in front is a test error and raises an AssertionError, as the other helpers here do.

To bring the lower activity back I use Robolectric's `restart()`, which as far as I know runs `onRestart` and `onStart` together. I follow it with `resume()`. I do not call `start()` separately, because that would run `onStart` twice.

Teardown goes in a public `finishAll()`. It takes the front activity through pause, stop and destroy, and then destroys the stopped ones from the top down, the way the platform clears a task. `startServer` calls it first, before it cancels calls and resets the bus and the session. The order matters there. An activity that unregisters from `EventBus.getDefault()` in `onDestroy` has to do so on the bus it registered with. If the default instance were already nulled, `getDefault()` would build a new bus, and the old registration would hang on the discarded one. Likewise, any `UserSession` access in an end callback should see the old session and not a freshly created one.

A test may still destroy an activity itself through a controller from `started`. Destroying it a second time in the host would be wrong. A private `top()` therefore drops every controller whose activity `isDestroyed()` before answering the front, and `launch`, `back`, `front` and `finishAll` all go through it. The reaper only looks at `isFinishing()` on entries that are already stopped. It walks from the end so it can remove by index safely.

The mine tab helper launches the Main screen over whatever is in front, so that screen is now paused before Main is created and stopped after Main is resumed. That is what a device does when the tab's screen opens. None of the helpers that return an activity change what they return.

A test should pin down three things. After `startApp`, the splash is destroyed once it finished and `front()` is the opened screen. After launching a second screen and calling `back()`, the returned activity is the first one, it is resumed, and the second one is destroyed. After `startServer`, every activity a previous call launched reports `isDestroyed()`.

@@ -49,15 +49,24 @@
     /** Every activity this host started, newest last. */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /**
+     * The activities not yet destroyed, in the order of the back stack: the one in front last and
+     * resumed, the ones under it stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     private AppHost() {
     }
 
     /**
      * Starts the API server stand-in on the port of the app's base URL, with a fresh session and a
-     * fresh event bus, so that views of an earlier test no longer take the app's events. The calls
-     * an earlier test left retrying are cancelled, so that they don't reach this server.
+     * fresh event bus, so that views of an earlier test no longer take the app's events. The
+     * activities an earlier test left alive are ended first, while the session and the event bus
+     * they may let go of in their ends are still theirs. The calls an earlier test left retrying
+     * are cancelled, so that they don't reach this server.
      */
     public static ApiServer startServer() throws IOException {
+        finishAll();
         OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitFactory.class, "client");
         if (client != null) {
             client.dispatcher().cancelAll();
@@ -68,9 +77,23 @@
         return ApiServer.start(Uri.parse(AppEnv.getInstance().getBaseUrl()).getPort());
     }
 
+    /**
+     * Starts the activity in front of the one in front now, as the host would: the one in front is
+     * paused, the new one created, started and resumed, and then the old one stopped. Those under
+     * the new one that have finished are destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (below != null) {
+            below.stop();
+        }
+        destroyFinished();
+        stack.add(controller);
         return controller.get();
     }
 
@@ -102,7 +125,10 @@
         }
     }
 
-    /** Waits for the activity to start another, then starts that one as the host would. */
+    /**
+     * Waits for the activity to start another, then starts that one as the host would: the one it
+     * leaves behind is stopped, and destroyed if it has finished.
+     */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -115,6 +141,29 @@
         }
     }
 
+    /** The activity in front, or null if none this host started is alive. */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity in front and, once it has finished, closes it as the host
+     * would: it is paused, the one under it restarted and resumed, and then it is stopped and
+     * destroyed. Answers the activity now in front, or null if none is left; fails if the activity
+     * does not finish within 15 s.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is in front");
+        }
+        top.get().onBackPressed();
+        settle(() -> top.get().isFinishing());
+        close(top);
+        return front();
+    }
+
     /**
      * Starts the app from its launcher activity, allows the permissions it asks for and follows it
      * to the screen it opens.
@@ -140,6 +189,22 @@
         settle(() -> (mine[0] = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f1")) != null
                 && mine[0].adapter != null && !mine[0].adapter.getData().isEmpty() && dialog() == null);
         return mine[0];
+    }
+
+    /**
+     * Ends every activity still alive, the one in front first, as the host does when the app's
+     * task is removed.
+     */
+    public static void finishAll() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            stack.remove(top);
+            top.pause().stop().destroy();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).destroy();
+        }
+        stack.clear();
     }
 
     /** Answers the activity's permission request as a user who allows everything. */
@@ -214,4 +279,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity in front, after dropping those destroyed by other means; null if none is left. */
+    private static ActivityController<? extends Activity> top() {
+        stack.removeIf(controller -> controller.get().isDestroyed());
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Closes the finished activity in front: pauses it, brings back the one under it, ends it. */
+    private static void close(ActivityController<? extends Activity> top) {
+        stack.remove(top);
+        top.pause();
+        destroyFinished();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+    }
+
+    /** Destroys the stopped activities that have finished, as the host does once they are stopped. */
+    private static void destroyFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                controller.destroy();
+            }
+        }
+    }
 }
